Each highlight row is built through getView, and that method is called more than once per row: once while the background task prepares the item and again when the row is added to the container. Every call looks up the same five child views from scratch and asks the resources for the image's drawable id by name, which is a slow string-based lookup. With many highlights this repeats for every row. The row should be refilled with the same values as today, including fresh values when the place changes, but without the repeated lookups on each call.

Right now getView does all of its work on every call. It builds the address, tag, name and location strings, filters the place images by CategoryType.PLACE, and then calls context.getResources().getIdentifier with the lowercased, hyphen-free image path. Finally it calls view.findViewById five times, once each for the address, tag, name, location and image views, casting each result before setting a value.

The calls are what make this costly. The background task calls overview.getView() to reach the image view, and onProgressUpdate calls overview.getView() again to add the row to the container. Each row is therefore filled at least twice, so each row costs ten findViewById walks and two getIdentifier lookups. getIdentifier resolves a name to an id by searching the resource tables with strings. It is much slower than reading a field, and it runs on the UI thread in the second call. For a list of highlights this is the hot path of building the overview.

The child views never change. The row is inflated once in the constructor, so the TextViews and the ImageView inside it are the same objects for the whole life of the item. I look them up once in the constructor, right after inflating, and keep them in fields: addressView, tagView, nameView, locationView and imageView. getView then writes straight to those fields. The result is the same views with the same values, with no tree walks after construction.

The drawable id is different, because it depends on data that could change. The comment on getView says that calling it twice gives one view with fresh values, and I want to keep that promise. So I do not compute the id once in the constructor and freeze it. Instead I remember the raw image path that was resolved last and the id it gave. getIdentifier runs again only when the first place image's path differs from that path. If the place gets a new first image between calls, the new path does not match, and the id is resolved again, so the value stays fresh.

Another option is to cache every formatted string too and skip the whole body when nothing changed. That would mean comparing street, zip, city, tags, name and coordinates on each call. The string building is cheap next to the two lookups, and a change check over all those fields would add code without removing much work. It would also risk showing stale values if I missed a field. I keep the strings computed on every call and target only the two expensive operations.

I key the cache on the raw path from getImagePath, not on the transformed resource name. That way the equality check runs before toLowerCase and replace, so the string work is skipped too when the path is unchanged. If no drawable exists for the path, getIdentifier gives 0. I store that 0 as the resolved id for that path, and the next call with the same path returns 0 without asking again. That matches what the present code would produce, because the resource table does not change at runtime.

When the place has no images, placeImages is empty and imgName stays 0, exactly as now. I leave the cached path and id alone in that case. If images appear later, the first path is compared against the remembered one and either reused or resolved. That is still correct, because the remembered id always belongs to the remembered path. A null path would throw a NullPointerException today on toLowerCase. With the new check it throws on equals instead, so a null path still fails rather than silently showing something. I do not change that behaviour.

Take an example. A highlight's first place image has the path "Old-Church". On the first getView call, resolvedImagePath is null, so "Old-Church".equals(null) is false. getIdentifier is called with "old_church", and say it returns some id X. X is stored with the path, and the image view gets X. On the second call, the one from onProgressUpdate, the current code calls findViewById five times again and getIdentifier with "old_church" again. Under the new code the path matches, imgName is X straight from the field, and the five setters go to the already known views. Both calls show the same address, tag, name, location and image as before.

Now a second example. The place's first image changes to "New-Tower" between the two calls. The remembered path "Old-Church" does not equal "New-Tower", so getIdentifier runs with "new_tower", and the view shows the new drawable, just as the present code would. Coordinates are still rounded the same way. A latitude of 51.23456 still shows as 51.23, because the location lines are unchanged.

Callers see no difference. getView still returns the same inflated view, and getTag, setTag and setOnClickListener still forward to it. The task's findViewById for the image on the returned view still finds the same ImageView, which is probably the parallax subclass declared in the layout. Since I store it as an ImageView, that cast in the task still works. The constructor now does the five lookups once. It runs in the background task before the view is attached, which is where the task already calls getView today, so no new thread concern arises. The comment on getView needs a sentence saying that child views are found once and that the drawable id is only looked up again when the first image path changes.

A test should build an item for a place with a hyphenated mixed-case image path and call getView twice. It should check that both calls return the same view with identical text in the four TextViews and the same image resource. It should then change the place's first image path, call getView again, and check that the image resource follows the new path. A place without tags or images should still show an empty tag and image id 0.

@@ -26,6 +26,19 @@
     private Place highlight;
     private View view;
 
+    // Child views of the inflated row, looked up once in the constructor instead of on every
+    // getView call.
+    private TextView addressView;
+    private TextView tagView;
+    private TextView nameView;
+    private TextView locationView;
+    private ImageView imageView;
+
+    // Image path whose drawable id was resolved last, and that id, so getIdentifier only runs
+    // again when the first place image changes.
+    private String resolvedImagePath;
+    private int resolvedImageId;
+
     public HighlightOverviewItem(Context context, Place highlight) {
         super(context);
         this.context = context;
@@ -33,6 +46,13 @@
         // The view is inflated without a parent, so it is not attached to this layout; callers add
         // the view that getView returns.
         view = LayoutInflater.from(context).inflate(R.layout.highlight_overview_item, null, false);
+
+        // The row never changes after inflating, so its child views are found once here.
+        addressView = (TextView) view.findViewById(R.id.highlight_overviewitem_address);
+        tagView = (TextView) view.findViewById(R.id.highlight_overviewitem_tag);
+        nameView = (TextView) view.findViewById(R.id.highlight_overviewitem_name);
+        locationView = (TextView) view.findViewById(R.id.highlight_overviewitem_location);
+        imageView = (ImageView) view.findViewById(R.id.highlight_overviewitem_image);
     }
 
     @Override
@@ -43,7 +63,8 @@
 
     /**
      * Refills the same inflated view on every call, so calling it twice returns one view with
-     * fresh values.
+     * fresh values. The child views are found once in the constructor, and the drawable id is
+     * only looked up again when the path of the first place image changes.
      */
     public View getView() {
         // create formatted values
@@ -79,19 +100,25 @@
         int imgName = 0;
 
         if (placeImages.size() > 0) {
-            // Turns the stored image path into a drawable resource name by lowercasing it and
-            // replacing hyphens with underscores, so Old-Church becomes old_church. getIdentifier
-            // gives 0 when no such drawable exists, and imgName also stays 0 when there are no
-            // images.
-            imgName = context.getResources().getIdentifier(placeImages.get(0).getImagePath().toLowerCase().replace("-", "_"), "drawable", context.getPackageName());
+            String imagePath = placeImages.get(0).getImagePath();
+            if (!imagePath.equals(resolvedImagePath)) {
+                // Turns the stored image path into a drawable resource name by lowercasing it and
+                // replacing hyphens with underscores, so Old-Church becomes old_church.
+                // getIdentifier gives 0 when no such drawable exists, and that 0 is remembered
+                // for the path like any other id.
+                resolvedImageId = context.getResources().getIdentifier(imagePath.toLowerCase().replace("-", "_"), "drawable", context.getPackageName());
+                resolvedImagePath = imagePath;
+            }
+            // imgName stays 0 when there are no images.
+            imgName = resolvedImageId;
         }
 
         // write values to view
-        ((TextView) view.findViewById(R.id.highlight_overviewitem_address)).setText(address);
-        ((TextView) view.findViewById(R.id.highlight_overviewitem_tag)).setText(tag);
-        ((TextView) view.findViewById(R.id.highlight_overviewitem_name)).setText(name);
-        ((TextView) view.findViewById(R.id.highlight_overviewitem_location)).setText(location);
-        ((ImageView) view.findViewById(R.id.highlight_overviewitem_image)).setImageResource(imgName);
+        addressView.setText(address);
+        tagView.setText(tag);
+        nameView.setText(name);
+        locationView.setText(location);
+        imageView.setImageResource(imgName);
 
         return view;
     }
